The default spatial object detector factory takes one geometric analysis builder and hands it to the cascade, passport, rectangle and template detectors alike. A caller who needs a different geometric analysis for one kind, such as rectangles, has to change it for all four or keep a second factory.

Let callers optionally choose the geometric analysis builder for each detector kind when they construct the factory, and read the choice back from it. A kind without its own choice uses the shared builder. Constructing the factory with no argument or with one builder, from Kotlin or Java, must behave as it does today.

The factory has one constructor parameter, `geometricAnalysisBuilder`, which defaults to a new `ReferenceObjectGeometricAnalysisBuilder`. Each of the four creation paths passes that same property to the builder of its detector. The choice of geometric analysis is therefore made once per factory, although the factory produces four quite different kinds of detector.

That coupling is the whole problem. The cascade path combines the analysis with divisors and transformation factors from the configuration, and the template path combines it with a pyramid range and factor. The passport and rectangle paths set nothing except the analysis builder, so for those two kinds it is the only thing a caller can influence through this factory. A caller who wants to tune rectangles has exactly one knob, and turning it also changes cascade, passport and template detection.

The workaround is a second factory instance that is used only for the odd kind. That works poorly for code that receives one factory and asks it for several kinds. The document and face detector factories in this program hold a `DefaultSpatialObjectDetectorFactory` as a default constructor value, so they would need extra routing to choose between two instances. Supporting the choice inside the factory keeps that routing out of them.

I add four constructor properties, one per kind: `cascadeGeometricAnalysisBuilder`, `passportGeometricAnalysisBuilder`, `rectangleGeometricAnalysisBuilder` and `templateGeometricAnalysisBuilder`. Each defaults to `geometricAnalysisBuilder`, which Kotlin permits because a default value may refer to an earlier parameter. Each creation path then reads the property for its own kind. The existing property keeps its name, type, default and first position, and its meaning becomes the fallback for every kind that has no builder of its own.

I considered making the new properties nullable and resolving the fallback in each creation method with an elvis expression. That would repeat the fallback four times, and a reader of the property would get null instead of the builder that is really in use. With a non-null default the fallback is resolved once, at construction, and the property always tells the truth. A map from detector kind to builder is another option, but it needs a new key type and a lookup that can miss, which is too much machinery for four fixed kinds.

Adding a parameter to the creation methods would be the wrong place. They are overrides of `SpatialObjectDetectorFactory`, so a new parameter would have to go into that interface and into every implementation of it. The geometric analysis is already a property of this concrete factory, and the finer choice belongs at the same level.

Compatibility needs some care at the constructor. While every parameter has a default, Kotlin generates a no-argument constructor for Java callers, but it does not generate the shorter forms in between. A Java caller that passes one builder today uses the primary constructor, and that constructor now takes five parameters. I therefore mark it with `@JvmOverloads`, which generates the forms with zero to four arguments besides the full one. This matters all the more because the class carries `@Keep`, which suggests that it may be reached from places that the Kotlin compiler does not check. The annotation needs no import.

Take a factory built with a single builder A. Under the present lines all four detector builders receive A. Under the new lines the four new properties each default to A, so all four detector builders still receive that same instance. The no-argument form behaves the same way, because one `ReferenceObjectGeometricAnalysisBuilder` is created for the first parameter and the other four refer to it. `CropDetectionProcessor` constructs the factory without arguments, so it gets what it gets today.

Now take a caller who wants builder A in general and builder B for rectangles. Under the present lines there is no such call, because passing B gives B to all four kinds and passing A gives A to all four. Under the new lines the caller writes `DefaultSpatialObjectDetectorFactory(A, rectangleGeometricAnalysisBuilder = B)`. The rectangle detector is then built with B, while the cascade, passport and template detectors are built with A.

Two smaller cases are worth knowing. If a caller names all four specific builders and omits the shared one, the default `ReferenceObjectGeometricAnalysisBuilder` is still created, although no detector uses it. That is one idle object per factory, and avoiding it would cost the simple fallback. Also, the kinds that fall back still share a single builder instance, exactly as all four do now. Whether a builder can safely serve several detectors at once is thus the same question as before, and separate builders per kind only reduce the sharing.

Some comments stop being true and have to follow the code. The header says that all kinds share the factory's single `geometricAnalysisBuilder`, and the passport comment says that only the shared builder is set. I reword both, and I describe each new property in the class documentation together with the fallback rule. The rectangle method has no comment of its own, so I add a short one that names the builder it sets and says that the configuration is ignored, since that builder is its entire input.

A test should first pin down the fallback: with one builder given, all four new properties are the same instance as `geometricAnalysisBuilder`, and the same holds with no argument. It should then give each kind in turn a distinct builder and check that only that kind's property returns it, which guards against a swapped default. Checking that each creation method passes the right property on is harder, because the detectors are native-backed and probably need the native library to be built. An instrumented test with four recognisable builders would catch a path that reads its neighbour's property. A small Java test that calls the one-argument constructor would keep `@JvmOverloads` from being dropped by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a DetectableObjectConfiguration into one of four native-backed SpatialObjectDetector
- * kinds. Each kind is built through its own Builder, and all of them share the factory's single
- * geometricAnalysisBuilder. The cascade and template paths check the configuration with require,
+ * kinds. Each kind is built through its own Builder and can be given a geometric analysis builder
+ * of its own. A kind without one uses the factory's shared geometricAnalysisBuilder.
+ * The cascade and template paths check the configuration with require,
  * so bad input fails with IllegalArgumentException before any builder runs. The passport and
  * rectangle paths ignore the configuration, and no path reads context.
  */
@@ -21,11 +22,29 @@
 /**
  * Factory of default spatial object detectors.
  *
- * @property geometricAnalysisBuilder The [GeometricAnalysisBuilder] to use.
+ * The geometric analysis can be chosen separately for each kind of detector. A kind that is not
+ * given a builder of its own uses [geometricAnalysisBuilder], so passing only that one applies it
+ * to all four kinds.
+ *
+ * @property geometricAnalysisBuilder The [GeometricAnalysisBuilder] to use for every kind of
+ * detector that has no builder of its own.
+ * @property cascadeGeometricAnalysisBuilder The [GeometricAnalysisBuilder] to use for cascade
+ * detectors. Defaults to [geometricAnalysisBuilder].
+ * @property passportGeometricAnalysisBuilder The [GeometricAnalysisBuilder] to use for passport
+ * detectors. Defaults to [geometricAnalysisBuilder].
+ * @property rectangleGeometricAnalysisBuilder The [GeometricAnalysisBuilder] to use for rectangle
+ * detectors. Defaults to [geometricAnalysisBuilder].
+ * @property templateGeometricAnalysisBuilder The [GeometricAnalysisBuilder] to use for template
+ * detectors. Defaults to [geometricAnalysisBuilder].
  */
+// JvmOverloads keeps the constructor that takes only geometricAnalysisBuilder available to Java.
 @Keep
-class DefaultSpatialObjectDetectorFactory(
-    val geometricAnalysisBuilder: GeometricAnalysisBuilder = ReferenceObjectGeometricAnalysisBuilder()
+class DefaultSpatialObjectDetectorFactory @JvmOverloads constructor(
+    val geometricAnalysisBuilder: GeometricAnalysisBuilder = ReferenceObjectGeometricAnalysisBuilder(),
+    val cascadeGeometricAnalysisBuilder: GeometricAnalysisBuilder = geometricAnalysisBuilder,
+    val passportGeometricAnalysisBuilder: GeometricAnalysisBuilder = geometricAnalysisBuilder,
+    val rectangleGeometricAnalysisBuilder: GeometricAnalysisBuilder = geometricAnalysisBuilder,
+    val templateGeometricAnalysisBuilder: GeometricAnalysisBuilder = geometricAnalysisBuilder
 ) : SpatialObjectDetectorFactory {
 
     /**
@@ -65,7 +84,7 @@
         // factors used here are the non-template ones.
         return CascadeSpatialObjectDetector.Builder()
             .cascadeFile(cascadeFile)
-            .geometricAnalysisBuilder(geometricAnalysisBuilder)
+            .geometricAnalysisBuilder(cascadeGeometricAnalysisBuilder)
             .maxDimensionFactor(
                 Vector2(
                     configuration.maxDivisorWidth,
@@ -88,21 +107,25 @@
     }
 
     /**
-     * Sets only the shared geometricAnalysisBuilder, so a null or any other configuration gives
+     * Sets only the passportGeometricAnalysisBuilder, so a null or any other configuration gives
      * the same detector and nothing is validated.
      */
     override fun createPassportSpatialObjectDetector(
         context: Context?,
         configuration: DetectableObjectConfiguration?
     ): SpatialObjectDetector = PassportSpatialObjectDetector.Builder()
-        .geometricAnalysisBuilder(geometricAnalysisBuilder)
+        .geometricAnalysisBuilder(passportGeometricAnalysisBuilder)
         .build()
 
+    /**
+     * Sets only the rectangleGeometricAnalysisBuilder. The configuration is ignored and may be
+     * null.
+     */
     override fun createRectangleSpatialObjectDetector(
         context: Context?,
         configuration: DetectableObjectConfiguration?
     ): SpatialObjectDetector = RectangleSpatialObjectDetector.Builder()
-        .geometricAnalysisBuilder(geometricAnalysisBuilder)
+        .geometricAnalysisBuilder(rectangleGeometricAnalysisBuilder)
         .build()
 
     /**
@@ -130,7 +153,7 @@
         // minScore feeds thresholdMaximumValue, and the *Template* transformation factors are used
         // instead of the cascade ones.
         return TemplateSpatialObjectDetector.Builder()
-            .geometricAnalysisBuilder(geometricAnalysisBuilder)
+            .geometricAnalysisBuilder(templateGeometricAnalysisBuilder)
             .grayscale(configuration.isGray)
             .pyramidRange(configuration.pyramidRange)
             .pyramidFactor(configuration.pyramidFactor)
